Starting a marketing upload is fire-and-forget. The call returns at once, the lookup and the request finish later, and whoever started it never learns how it went. A failed IP lookup disappears without a trace, so a screen cannot decide whether the conversion still has to be sent.

Let a caller optionally be told, once per upload, how it ended. It should be able to tell apart a record the service accepted, one it refused, a request that got no usable answer, and an upload that never went out. Existing calls must keep compiling and behaving as they do now.

The marketingDataUpload method returns void and, as the header comment says, returns at once while the lookup and the upload finish later. That suits a caller that does not care, but it leaves no route back for one that does. Nothing in the signature, which takes a Context, a phone number and a transferType, lets a caller hand over something to be called when the work is over.

The end of an upload is spread over several places. The comment above the Observable says that an exception thrown by the lookup goes to the error consumer, and that consumer's accept method has an empty body. After the request is enqueued, a refused answer reaches responseFail, which runs the base handling and then markFailure. A good answer reaches responseSuccessful, which only calls super. Each of these knows something the caller might want, and none passes it on.

The outcomes are worth separating because the sensible next step differs. If the lookup fails, no request exists and starting again cannot duplicate anything. If the request goes out and the connection dies while waiting, the record may already have arrived, so a blind repeat could count a conversion twice. If the service answers with a refusal, repeating the same record probably gets the same refusal. A plain true or false would merge these cases, so I want four values: ACCEPTED, REFUSED, NO_ANSWER and NOT_SENT.

I add an UploadListener interface with one method, onUploadFinished, and a second form of marketingDataUpload that takes it as a fourth parameter. The three-parameter form stays and forwards with null. The program calls that form from the login sheet and the login manager with type 2, and from the main activity with an empty phone number and type 1. All of those still compile as written, and with no listener nothing is reported.

Returning the Rx subscription instead of void is the alternative the code suggests, since subscribe produces one and it is dropped. It would not answer the question, though. The subscription covers the lookup and the building of the record, whereas the result of the request arrives through the Retrofit callback. Turning the whole chain into one stream that carries the response would also work, but it would replace the existing ResponseCallback handling, and I would rather leave that handling alone.

The callback needs one more hook. It overrides responseFail and responseSuccessful, and both receive a Response, so neither is the natural place for a request that dies without one. Because the object is passed to call.enqueue, it is a Retrofit Callback, and Retrofit reports such failures through onFailure. I override that method, report NO_ANSWER and call super so the base behaviour still runs. The base class has to leave onFailure open to overriding, which is probably so but still has to be checked.

Order matters there. The base onFailure may well forward to responseFail, and in that case the same event would produce two reports, the second one claiming a refusal that never happened. I therefore report before calling super, and I let only the first report through. In responseFail and responseSuccessful the order can follow the existing habit, with the base handling first and the local step afterwards. The price in onFailure is that a listener that throws would keep the base handling from running; I accept that for a correct outcome.

The first-report-wins rule lives in a small private class, OutcomeReporter, which holds the listener and an AtomicBoolean. One instance is created per call of marketingDataUpload, so two uploads that overlap cannot silence each other. I use an atomic flag rather than a plain boolean because the error consumer and the Retrofit callback are driven by different libraries. Both probably deliver on the main thread, but the once-only promise should not depend on how the Retrofit instance is configured. The null check sits in the same place, so the reporting points stay free of conditions.

The error consumer covers slightly more than the lookup. In RxJava an exception thrown inside the value consumer is also routed to the error consumer, so a failure while the record is being assembled ends up there as well. NOT_SENT is the right word for both cases, since the request is enqueued only once the record is complete, and the comments on the enum and in the consumer say so. I do not pass the Throwable along: the caller's decision depends on whether a request went out, not on the exception type.

Take a call with an empty phone number and type 1 where the lookup throws an IOException. Under the present lines the exception reaches the empty accept method and the story ends there. Under the new lines the same call with three arguments ends just as quietly, because the listener is null. With a listener as fourth argument, onUploadFinished is called once with NOT_SENT.

Now take type 2 with a request that times out after being enqueued. Today the base class handles it and the caller hears nothing. With a listener, onFailure reports NO_ANSWER first. If the base handling then goes through responseFail, markFailure runs just as it does now, and the attempt to report REFUSED is dropped because the flag is already set. If the service answers with status 500 instead, the base class should call responseFail, and the listener gets REFUSED after the base handling and markFailure.

Some limits belong in the comments. ACCEPTED and REFUSED follow the base class's own verdict on the response, so I describe them as answers that counted as a success or a failure and do not inspect the ApiResponse myself. If the base class has a path that calls neither method for some answer, the listener would stay silent, and that needs checking before anyone relies on it. The listener may also be called after the screen that started the upload is gone, and the interface comment warns about that. What goes into the record does not change.

Tests should pin one report for each ending: a successful response, an unsuccessful one, a request failure and a throwing lookup, expecting ACCEPTED, REFUSED, NO_ANSWER and NOT_SENT in that order. The request failure case should assert exactly one call, since that is where a second report could slip in. One more test should run the three-argument form through a failing lookup and check that nothing is thrown when there is no listener.

@@ -4,7 +4,7 @@
  * Gson JsonObject from that IP, the package, a timestamp, the conversion type, the IMEI, the
  * channel, the user agent, the brand, the phone number and, when present, the AppGallery track ID.
  * It then posts the object through Retrofit. The method itself returns at once, and the lookup and
- * upload finish later.
+ * upload finish later. A caller that passes an UploadListener is told once how the upload ended.
  */
 package syrevan.sbgc2.fcsbk7.analytics;
 
@@ -25,12 +25,56 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MarketingUploader {
 
+    // The ways an upload can end, as reported to an UploadListener.
+    public enum UploadOutcome {
+        // The service answered, and ResponseCallback counted the answer as a success.
+        ACCEPTED,
+        // The service answered, and ResponseCallback counted the answer as a failure.
+        REFUSED,
+        // The request was enqueued but brought back no usable answer. The record may have arrived
+        // all the same, so sending it again can duplicate it.
+        NO_ANSWER,
+        // The IP lookup or the building of the record failed, so no request went out.
+        NOT_SENT
+    }
+
+    public interface UploadListener {
+        // Called at most once per upload. The screen that started the upload may be gone by then.
+        void onUploadFinished(UploadOutcome outcome);
+    }
+
+    // Hands the first outcome of one upload to its listener and drops any later one.
+    private static class OutcomeReporter {
+        private final UploadListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void report(UploadOutcome outcome) {
+            if (null != listener && reported.compareAndSet(false, true)) {
+                listener.onUploadFinished(outcome);
+            }
+        }
+    }
+
     public static void marketingDataUpload(Context context, String phoneNum, int transferType) {
+        marketingDataUpload(context, phoneNum, transferType, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void marketingDataUpload(Context context, String phoneNum, int transferType,
+                                           UploadListener listener) {
+        // One reporter per upload, so overlapping uploads each get their own report.
+        final OutcomeReporter outcomeReporter = new OutcomeReporter(listener);
         // Emits one IP string via onNext; an exception thrown by the lookup goes to the error
         // consumer instead.
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -84,7 +128,7 @@
                 }
 
                 // enqueue sends the request asynchronously and reports the outcome to the
-                // ResponseCallback subclass below.
+                // ResponseCallback subclass below, which passes it on to the caller's listener.
                 Call<ApiResponse> call = NetworkService.INSTANCE.getVipcCnService().marketingDataUpload(jsObj);
                 call.enqueue(new ResponseCallback<ApiResponse>() {
                     @Override
@@ -92,11 +136,21 @@
                         // The base failure handling runs before the local step.
                         super.responseFail(response);
                         markFailure(0.8537767F, "shdigbwui", true);
+                        outcomeReporter.report(UploadOutcome.REFUSED);
                     }
 
                     @Override
                     protected void responseSuccessful(Response<ApiResponse> response) {
                         super.responseSuccessful(response);
+                        outcomeReporter.report(UploadOutcome.ACCEPTED);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> failedCall, Throwable throwable) {
+                        // Reported before the base handling, which may itself go through
+                        // responseFail; only the first report counts.
+                        outcomeReporter.report(UploadOutcome.NO_ANSWER);
+                        super.onFailure(failedCall, throwable);
                     }
 
                     public static String defaultTag(boolean flag, double value, float ratio) {
@@ -123,6 +177,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Reached when the lookup fails or the consumer above throws while it builds the
+                // record.
+                outcomeReporter.report(UploadOutcome.NOT_SENT);
             }
         });
         markStep(316277467);
